Reloading the system config is not all-or-nothing. Today each value is stored the moment it is read, so if any read throws part way through (for example a malformed SDKVersion or an unreadable column), the object ends up with some values from the new row and the rest from the previous one. The device's SN and TVID could then disagree with its StbID and firmware version. A failed read should leave every value exactly as it was before the call, and a successful one should replace them all. The comments claiming that read order never matters should reflect this.

The init method copies one provider row into the fields of SysConfig. It does this with a sequence of plain assignments, each straight from a DBUtils call: sn, tvID, tvProfile, mac, and so on down to terminalType, and stbID at the very end. Each field is overwritten as soon as its column has been read. The class comment says that a reload replaces all earlier values. The closing comment says that reading StbID last "changes nothing about the result". Both statements hold only when every read returns normally.

The reads can fail. Cursor.getString throws for some column types. The cursor is positioned by the caller and may not be on a valid row. getStringToInt turns text into an int and probably fails on text that is not a plain integer. When one of these throws in the middle of init, every assignment above it has already happened and every one below it never does. Whatever catches the exception further up is left holding a SysConfig that is neither the old row nor the new one.

Here is a concrete case. Suppose the first load reads a row with SN "A1", TVID "tvA", SDKVersion "3", FirmwareVersion "fwA" and StbID "stbA". A later reload reads a row with SN "B1", TVID "tvB", SDKVersion "3.1", FirmwareVersion "fwB" and StbID "stbB", and the SDKVersion read throws. With the present lines, sn becomes "B1" and tvID becomes "tvB", because those and every path field are assigned before SDKVersion. ottSDKVersion stays 3, firmwareVersion stays "fwA" and stbID stays "stbA". ConfigProxy.getTVID would then report the new box while getStbID reports the old one. After the fix, the same failed reload leaves sn "A1", tvID "tvA", firmwareVersion "fwA" and stbID "stbA". That is the whole previous row, unchanged. A reload that succeeds gives "B1", "tvB", "fwB", "stbB" under both versions.

The first load has a smaller form of the same problem. The constructor comment promises that the fields stay null until init runs, and that a failed load leaves the getters returning null. An init that throws half way through the very first row breaks that promise. Some getters return values and others return null, so a caller checking only getTvID cannot tell that the configuration is incomplete.

The fix follows from the shape of the method. I read every column into a local of the same type first: String for everything except the int from getStringToInt. Only after the last read has returned do I assign the fields, one after another, with no calls in between that could throw. Plain assignment of already-held references and an int cannot fail. So either every field takes the new row's value or none does. The column names and the DBUtils calls stay exactly as they are, which means the values stored after a successful init are the same as today.

The code suggests some alternatives. One is to catch exceptions inside init and skip or default the columns that fail. That would hide the problem from ConfigProxy and silently produce a half-populated object, which is the very thing I want to avoid. Another is to build a fresh SysConfig and have ConfigProxy swap it in. That would touch the caller, and mSysConfig is created once and handed out through getSysConfig, so other code probably holds on to the existing instance. Keeping the same object and making its update all-or-nothing changes nothing for callers.

Since read order no longer decides what survives a failure, I move the StbID read up beside SN, TVID, TVProfile and Mac, where the other identity fields are, and assign stbID in the same group. The field comment says stbID is "Filled by the final statement of init". That becomes false, so I rewrite it to say stbID is read and replaced together with the other identity fields. The trailing comment about reading StbID last also goes, because it described an ordering that no longer exists.

The remaining comments need small corrections. The class comment now says that a successful init rewrites every field and that one which fails part way rewrites none. The constructor comment adds that an init which throws leaves every field as it was, so on the first load the getters still all return null. The init Javadoc gains a sentence stating the all-or-nothing behaviour. The comment about column names stays, and a short note before the reads explains why they go into locals. The SDKVersion comment stays next to its read.

This makes no claim about threads. A reader on another thread can still see the assignment block half done. That window is now only a run of plain stores rather than a run of cursor reads, but it is not closed. Closing it would mean synchronising the getters or publishing an immutable snapshot. That is a separate decision about how ConfigProxy shares this object, and the task does not ask for it. I also leave the behaviour for a missing column alone. Whatever DBUtils returns in that case is still stored, exactly as before.

Nothing a caller compiles against changes. The fields keep their names and package-private access. Every getter returns the same field. init keeps its signature and still does not move or close the cursor. mSysConfig.init(cursor) and getSysConfig work unchanged. The only observable difference is after an exception escapes init: the object then holds its previous values instead of a mixture.

A test should load one row through init, then call init with a cursor whose SDKVersion (or any middle column) makes the read throw. It should assert that the exception still propagates, and that getSn, getTvID, getStbID and getFirmwareVersion all still return the first row's values. A second case should run the failing init on a fresh SysConfig and check that every getter returns null. A third should confirm that two successful loads in a row leave the second row's values in every field, stbID included.

@@ -2,8 +2,8 @@
  * Holds device identity, addresses, storage paths and version text copied from one row of the
  * config provider. ConfigProxy.loadConfig moves the cursor to its first row, and convert then
  * calls init here before LocalConfig.init and AuthConfig.init, all on that same row. The getters
- * then return the stored values. Each init call rewrites every field, so a reload replaces all
- * earlier values.
+ * then return the stored values. Each init call that completes rewrites every field, so a reload
+ * replaces all earlier values; an init call that throws part way rewrites none of them.
  */
 package com.lanvezo.ott.proxy.config;
 
@@ -21,7 +21,7 @@
   String tvProfile;
   String mac;
   /**
-   * Filled by the final statement of init, not next to the other identity fields.
+   * Read and replaced by init together with the other identity fields above.
    */
   String stbID;
   String ipAddress;
@@ -47,7 +47,8 @@
   
   /**
    * Fields stay null, and ottSDKVersion stays 0, until init runs. ConfigProxy calls init only when
-   * its query returns a cursor, so a failed load leaves the getters returning null.
+   * its query returns a cursor, so a failed load leaves the getters returning null. An init that
+   * throws part way also leaves every field as it was, so the getters still all return null.
    */
   public SysConfig() {}
   
@@ -78,40 +79,69 @@
    * Reads the cursor's current row without moving it. The caller positions the cursor and closes
    * it. Some column names differ from the field names: poweronPath comes from "PowerOnPath",
    * sysLoadingBgPath from "SysLoadingBg" and ottSDKVersion from "SDKVersion".
+   * All columns are read before any field is replaced, so if a read throws, every field keeps
+   * the value it had before the call.
    */
   public void init(Cursor c)
   {
     // Each string here must match the provider's column name; if a provider column is renamed
     // without changing its string here, that field gets whatever DBUtils returns for a missing
     // column.
-    sn = DBUtils.getString(c, "SN");
-    tvID = DBUtils.getString(c, "TVID");
-    tvProfile = DBUtils.getString(c, "TVProfile");
-    mac = DBUtils.getString(c, "Mac");
-    ipAddress = DBUtils.getString(c, "IPAddress");
-    bipAddress = DBUtils.getString(c, "BIPAddress");
-    cachePath = DBUtils.getString(c, "CachePath");
-    configPath = DBUtils.getString(c, "ConfigPath");
-    epgCachePath = DBUtils.getString(c, "EpgCachePath");
-    imgCachePath = DBUtils.getString(c, "ImgCachePath");
-    upgradeCachePath = DBUtils.getString(c, "UpgradeCachePath");
-    poweronPath = DBUtils.getString(c, "PowerOnPath");
-    loadingPath = DBUtils.getString(c, "LoadingPath");
-    epgPositionCachePath = DBUtils.getString(c, "EpgPositionCachePath");
-    epgCategoryCachePath = DBUtils.getString(c, "EpgCategoryCachePath");
-    epgItemCachePath = DBUtils.getString(c, "EpgItemCachePath");
-    weatherCachePath = DBUtils.getString(c, "WeatherCachePath");
-    sysLoadingBgPath = DBUtils.getString(c, "SysLoadingBg");
-    offlineVideoPath = DBUtils.getString(c, "OfflineVideoPath");
+    // Every column goes into a local first and no field is touched until all reads have
+    // returned, so a read that throws leaves the object exactly as the previous init left it.
+    String newSn = DBUtils.getString(c, "SN");
+    String newTvID = DBUtils.getString(c, "TVID");
+    String newTvProfile = DBUtils.getString(c, "TVProfile");
+    String newMac = DBUtils.getString(c, "Mac");
+    String newStbID = DBUtils.getString(c, "StbID");
+    String newIpAddress = DBUtils.getString(c, "IPAddress");
+    String newBipAddress = DBUtils.getString(c, "BIPAddress");
+    String newCachePath = DBUtils.getString(c, "CachePath");
+    String newConfigPath = DBUtils.getString(c, "ConfigPath");
+    String newEpgCachePath = DBUtils.getString(c, "EpgCachePath");
+    String newImgCachePath = DBUtils.getString(c, "ImgCachePath");
+    String newUpgradeCachePath = DBUtils.getString(c, "UpgradeCachePath");
+    String newPoweronPath = DBUtils.getString(c, "PowerOnPath");
+    String newLoadingPath = DBUtils.getString(c, "LoadingPath");
+    String newEpgPositionCachePath = DBUtils.getString(c, "EpgPositionCachePath");
+    String newEpgCategoryCachePath = DBUtils.getString(c, "EpgCategoryCachePath");
+    String newEpgItemCachePath = DBUtils.getString(c, "EpgItemCachePath");
+    String newWeatherCachePath = DBUtils.getString(c, "WeatherCachePath");
+    String newSysLoadingBgPath = DBUtils.getString(c, "SysLoadingBg");
+    String newOfflineVideoPath = DBUtils.getString(c, "OfflineVideoPath");
     // SDKVersion is stored as text and parsed to an int by getStringToInt, while firmwareVersion
     // and the other version fields stay strings.
-    ottSDKVersion = DBUtils.getStringToInt(c, "SDKVersion");
-    firmwareVersion = DBUtils.getString(c, "FirmwareVersion");
-    productModel = DBUtils.getString(c, "ProductModel");
-    osProfile = DBUtils.getString(c, "OSProfile");
-    terminalType = DBUtils.getString(c, "TerminalType");
+    int newOttSDKVersion = DBUtils.getStringToInt(c, "SDKVersion");
+    String newFirmwareVersion = DBUtils.getString(c, "FirmwareVersion");
+    String newProductModel = DBUtils.getString(c, "ProductModel");
+    String newOsProfile = DBUtils.getString(c, "OSProfile");
+    String newTerminalType = DBUtils.getString(c, "TerminalType");
     
-    // Each read is independent, so reading this one last changes nothing about the result.
-    stbID = DBUtils.getString(c, "StbID");
+    // All reads succeeded; replace every field together.
+    sn = newSn;
+    tvID = newTvID;
+    tvProfile = newTvProfile;
+    mac = newMac;
+    stbID = newStbID;
+    ipAddress = newIpAddress;
+    bipAddress = newBipAddress;
+    cachePath = newCachePath;
+    configPath = newConfigPath;
+    epgCachePath = newEpgCachePath;
+    imgCachePath = newImgCachePath;
+    upgradeCachePath = newUpgradeCachePath;
+    poweronPath = newPoweronPath;
+    loadingPath = newLoadingPath;
+    epgPositionCachePath = newEpgPositionCachePath;
+    epgCategoryCachePath = newEpgCategoryCachePath;
+    epgItemCachePath = newEpgItemCachePath;
+    weatherCachePath = newWeatherCachePath;
+    sysLoadingBgPath = newSysLoadingBgPath;
+    offlineVideoPath = newOfflineVideoPath;
+    ottSDKVersion = newOttSDKVersion;
+    firmwareVersion = newFirmwareVersion;
+    productModel = newProductModel;
+    osProfile = newOsProfile;
+    terminalType = newTerminalType;
   }
 }
